The charge mode popup marks its current option only while it is being built, and it has no way of its own to say which mode the user picked. A screen has to attach a raw row-click handler to the popup's list, work out the mode from the row and close the window itself, and it needs a new popup whenever the mark should move. Let a screen register to be told the picked mode and its label, with the mark moved and the popup closed on a pick, and let it move the mark on an existing popup. Screens that attach their own row handler must keep working as they do now.

The popup knows about modes only at construction. It compares `currentMode` with 0 and 1, copies the matching entry of `dataList` into the adapter's `currentTime`, and hands the adapter to the list. The adapter is a local variable of the constructor, so once construction ends the class has no handle through which to change the marked entry. What remains reachable from outside is the public `listView`, which speaks in rows and not in modes.

That pushes the popup's own knowledge onto its callers. The charge and withdrawal screens each construct this popup and set an item click listener on `listView`. Such a listener receives a position, and the fact that position 0 is mode 0 and position 1 is mode 1 is implied only by the two `get` calls in the constructor. Turning a row into a mode, finding its label and closing the window belong here, next to the list that defines the mapping.

I want two small entry points. `setOnModeSelectedListener` takes a callback that receives the mode and its label, and `setCurrentMode` moves the mark on a popup that already exists. Both need the adapter, so `arr_adapter` becomes a field under the name it already has. The comparison with 0 and 1 moves into a private `markMode`, used by the constructor and by `setCurrentMode`, so the mapping exists once and the two paths cannot drift apart.

The obvious alternative is to install the row handler in the constructor and merely store the callback. I prefer to install it only when a callback is registered. A list view holds a single item click listener, so a screen that sets its own on `listView` keeps exactly that one, and a popup nobody registers with behaves as it does now. The price is that the two styles exclude each other on one popup: whichever is set last wins. That deserves a sentence in the method's comment. Registering null takes the row handler off again.

Take a popup built with `currentMode` 0 and `chargeOrWithdraw` 1, whose second entry is "交易账户". If the user taps the second row today, a handler on the list gets position 1 and nothing else happens by itself: `currentTime` still holds entry 0 and the window stays open until the handler closes it. With a registered callback, the same tap sets `currentTime` to "交易账户", dismisses the window and then calls the callback with 1 and "交易账户". Showing that same popup again should then present the second entry as the current one.

The order inside the handler matters. The mark moves first, then the window closes, and the callback runs last, so a screen that opens a dialog or shows the popup again from its callback does not have its work undone by a late `dismiss()`. A tap on the entry that is already marked is reported too, since the user did make a choice and the screen can compare modes if it cares.

Unusual modes keep their present meaning. A `currentMode` of 2 matches neither comparison, so the constructor leaves `currentTime` unassigned, and it still does through `markMode`. On a live popup, `setCurrentMode(2)` therefore leaves the earlier mark in place. I do not clear it by assigning null, because I would have to check first that the adapter tolerates that. Mode 1 on a list with a single entry still throws `IndexOutOfBoundsException` from `get(1)`, before `currentTime` is touched. A tap cannot run into this, because the tapped row always exists.

Assigning `currentTime` does not redraw rows that are already laid out. I call `invalidateViews()` on the list, which makes it fetch and bind its rows again, and which depends only on the list view and not on how the adapter is written. The adapter probably compares each row with `currentTime` when it binds, including recycled rows, but that is worth checking on a device. The constructor needs no such refresh, because it marks the entry before `setAdapter` runs.

Tests should pin down the pick first: with a registered callback, clicking row 1 yields mode 1 with the second label, a closed window and a moved mark. They should also show that `setCurrentMode(0)` followed by `setCurrentMode(2)` leaves the first entry marked, that a listener set directly on `listView` is still the one called, and that registering null stops the reports. The class comment should mention picks as well, since it currently names only the touch above `pop_layout` as something that closes the popup.

@@ -2,7 +2,8 @@
  * Shows a small list popup holding a fixed first option plus a second option chosen by
  * chargeOrWithdraw. It hands that list to the adapter, together with the entry that currentMode
  * selects, and sizes and styles the window from resources. A touch released above the top edge of
- * the pop_layout view dismisses the popup.
+ * the pop_layout view dismisses the popup. A screen can register an OnModeSelectedListener to be
+ * told which mode was picked; the pick then also moves the mark and dismisses the popup.
  */
 package com.galvetec.forex.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -24,6 +26,14 @@
     public ListView listView;
     //数据源
     private List<String> dataList=new ArrayList<>();
+    private AnalyzeTimeSelectAdapter arr_adapter;
+
+    /**
+     * Receives the picked mode (0 or 1, as in currentMode) and the text of its entry.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int mode, String modeName);
+    }
 
     public ChargeModeSelectPopupWindow(Context context, int currentMode, int chargeOrWithdraw) {
         super(context);
@@ -39,15 +49,8 @@
         }else if (chargeOrWithdraw == 1){
             dataList.add("交易账户");
         }
-        AnalyzeTimeSelectAdapter arr_adapter = new AnalyzeTimeSelectAdapter(context, dataList);
-        // Any currentMode other than 0 or 1 leaves the adapter's currentTime unassigned. Mode 1
-        // needs chargeOrWithdraw to be 0 or 1; otherwise the list has one entry and get(1) throws
-        // IndexOutOfBoundsException.
-        if (currentMode == 0){
-            arr_adapter.currentTime = dataList.get(0);
-        }else if (currentMode == 1){
-            arr_adapter.currentTime = dataList.get(1);
-        }
+        arr_adapter = new AnalyzeTimeSelectAdapter(context, dataList);
+        markMode(currentMode);
         listView.setAdapter(arr_adapter);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -80,4 +83,43 @@
             }
         });
     }
+
+    /**
+     * Moves the mark to the entry of the given mode and redraws the list. A mode other than 0 or 1
+     * leaves the mark where it is.
+     */
+    public void setCurrentMode(int mode) {
+        markMode(mode);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Reports picks to the listener, after moving the mark and dismissing the popup. This takes the
+     * item click listener of listView, so use one or the other. Null stops the reports.
+     */
+    public void setOnModeSelectedListener(final OnModeSelectedListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position of an entry in dataList is its mode.
+                setCurrentMode(position);
+                dismiss();
+                listener.onModeSelected(position, dataList.get(position));
+            }
+        });
+    }
+
+    // Any mode other than 0 or 1 leaves the adapter's currentTime as it is. Mode 1 needs a second
+    // entry in the list; without one get(1) throws IndexOutOfBoundsException.
+    private void markMode(int mode) {
+        if (mode == 0){
+            arr_adapter.currentTime = dataList.get(0);
+        }else if (mode == 1){
+            arr_adapter.currentTime = dataList.get(1);
+        }
+    }
 }
